A remark made only of spaces passes the "Others" check today, so a purpose of "Others" plus blank space reaches the amount screen. Remarks are also saved with their stray spaces, and the blank-remark check relies on a hard-coded "Others" text. Blank remarks should be rejected and saved remarks stored trimmed.

When "Others" is picked, mPaymentFor is built as the others string followed by " - " and whatever is in etother, untrimmed. At submit, paymentForSalesValidation rejects the remark only when mPaymentFor equals the literal "Others - ". That fails in two ways. First, whitespace defeats it. A remark of three spaces makes mPaymentFor the others string plus " - " and three spaces. That is not equal to "Others - ", so validation returns "success" and a blank-looking purpose is saved as "payment_for". Second, the literal only matches while the R.string.others resource reads exactly "Others". If the resource says anything else, an empty remark passes too.

The OTF number is already trimmed before it is validated and stored, and I want the remark handled the same way. In the submit listener, before validation, I check whether mPaymentFor starts with the others string plus " - ". If it does, I rebuild it from that prefix and the trimmed remark. The validation then compares mPaymentFor against the same prefix taken from the resource instead of the literal. I considered trimming inside the etother watcher and the "Others" listener instead. But then the typed text and mPaymentFor could disagree while the user is still typing, and that logic would be spread over two places. Normalising once at submit keeps the stored value and the validated value identical, and it leaves the typing behaviour alone.

Two examples, with the resource reading "Others". A remark of "   " today saves "Others -    " and opens the amount screen. With the new code, mPaymentFor becomes "Others - ", and the snackbar shows "Remarks cannot be blank". A remark of " spare key " today saves "Others -  spare key ". Now it saves "Others - spare key".

The fixed choices (advance, insurance, temporary registration, accessories) do not start with the others prefix, so they pass through untouched. The OTF check and its message stay as they are. If a submit fails, mPaymentFor keeps the trimmed value, but the etother watcher rebuilds it on the next edit, so nothing gets stuck. A test should check that a whitespace-only remark is rejected, that a padded remark is stored trimmed, and that an empty remark is still rejected.

@@ -210,6 +210,13 @@
                 editor.putString("payment_for", "");
                 editor.apply();
 
+                // Surrounding spaces in an "Others" remark are dropped, so " spare key " is saved as
+                // the others string plus " - spare key" and a remark of only spaces counts as blank.
+                String othersPrefix = getResources().getString(R.string.others) + " - ";
+                if (mPaymentFor.startsWith(othersPrefix)) {
+                    mPaymentFor = othersPrefix + etother.getText().toString().trim();
+                }
+
                 // The same trimmed text is validated and saved, so an OTF number of "  123 " is
                 // stored as "123".
                 mValidationResult = paymentForSalesValidation(etotfnumber.getText().toString().trim());
@@ -261,7 +268,8 @@
     //validation
     private String paymentForSalesValidation(String otfNumber) {
         if(!otfNumber.isEmpty()) {
-            if (!mPaymentFor.equals("Others - ")) {
+            // A blank remark leaves only the others string and " - " in mPaymentFor.
+            if (!mPaymentFor.equals(getResources().getString(R.string.others) + " - ")) {
                 return "success";
             } else {
                 return "Remarks cannot be blank";
